The unlock notification can only show its fixed title, so a resident cannot tell what is being unlocked. Callers of create should be able to supply an optional line of detail, shown both collapsed and expanded. Calls that pass only a context must keep today's notification.

Today create takes a Context and nothing else, and the only text it puts in the notification is the string for unlock_notification_title, once as the content title and once as the big content title. It uses a BigTextStyle, yet that style gets no body, so expanding the notification reveals nothing new. The callers, HidHelper and VingCardHelper, each pass just a context, so neither has a way to say which lock the notification is about.

I want the detail to arrive as a second parameter of create and not as something callers add later. create returns a finished Notification, so by then it is awkward to change. The other route, starting from notificationBuilder, would make each caller repeat the title, the style, the only-alert-once flag and the secret visibility. The one-argument create stays and delegates with a null detail, so both existing calls compile as they are. CharSequence fits better than String because that is what the builder methods accept, and it lets a caller pass styled text.

The detail has to go in two spots: setContentText covers the collapsed form and bigText the expanded one. Null needs no branch, since an unset content text and an unset big text are already null, and passing null leaves them that way. So create(context) gives the title alone now and still does afterwards. With the new form, create(context, "Front door") gives the same title with "Front door" beneath it, collapsed or expanded; at present there is no call that can produce that.

Visibility remains VISIBILITY_SECRET, which matters a little more once the text may name a door, because the detail stays off a secure lock screen along with the title. A test should pin that a supplied detail appears under both EXTRA_TEXT and EXTRA_BIG_TEXT in the notification extras, that the one-argument call leaves both without text, and that title and visibility are equal in the two cases.

@@ -25,7 +25,20 @@
 
     public static final String CHANNEL_ID = "unlock";
 
+    /**
+     * Unlock notification that shows the title only.
+     */
     public static Notification create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Unlock notification with a line of detail below the title, such as the name of the lock
+     * being opened.
+     *
+     * @param detail text to show below the title, or null to show the title only
+     */
+    public static Notification create(Context context, CharSequence detail) {
         // Channels exist only from API 26, and there a notification needs a registered channel.
         // The channel is therefore created on every call, which has no further effect once it
         // exists.
@@ -42,7 +55,10 @@
         // secret visibility keeps it off a secure lock screen.
         return notificationBuilder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.unlock_notification_title))
+                // The expanded style has a body of its own, so the detail is set for both forms.
+                .setContentText(detail)
                 .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(detail)
                         .setBigContentTitle(context.getString(R.string.unlock_notification_title)))
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
